When a request fails in the ball-news list, the whole page switches to the error view, even if the reader already has pages of news on screen and only the next page failed. Reading position and loaded items are lost to one bad request. Keep the loaded news visible, say below it what failed, and let the reader repeat that request from there; until then, scrolling should not send further load-more requests. The full error page should remain for when nothing is on screen. Also, a refresh that finds nothing should show the usual empty message, not a blank list.

The failure path today is a single call: showLoadError hands everything to loadHelper.showError(). It does not ask what was requested or whether news is already on screen. A failed third page and a failed first page therefore look identical to the reader, although only the second leaves nothing to read.

The recovery is just as blunt. The error page's retry runs onRetry, which calls presenter.refresh(). Someone who has scrolled through several pages and loses the connection for a moment loses sight of the list first, and then retries into a refresh instead of the page that was missing. On top of that, the footer is left at LOADING and the refresh spinner is never told to stop, because only the success path settles them.

The three show methods have a related gap. Each goes to the empty state only when the list has size 0 and the state is not STATE_CONTENT. Take a refresh that returns 0 items with hasNext() false while the list is showing. The second half of the condition is false, so the code clears the adapter, puts the footer at THE_END, adds nothing and calls showContent(). The reader gets a blank list without the "暂无相关数据" text that an empty first load produces.

The first thing I need is to know whether real items are on screen. loadHelper.getState() alone does not say that: content can be the current state with an empty adapter, as the blank refresh shows. So I keep a hasItems flag next to hasMore, and isShowingItems() requires both the flag and STATE_CONTENT. A search switches to the loading view once it is sent, so a failed search still ends on the full error page even though old items may remain in the adapter behind it.

The second thing is which request failed, since showLoadError carries no argument. Widening the contract method would reach into the presenter and the interface, and the fragment itself sends every request, so it can remember. Three values are enough: NONE, FIRST_PAGE for the initial load, refreshes and searches, and LOAD_MORE. If a load-more goes out while a first page is still pending, I leave the record at FIRST_PAGE, because repeating a refresh is always a safe answer when the two overlap.

For the message itself I consider a toast, but it vanishes and offers nothing to tap. The footer would be the natural place, yet the only states used in this code are LOADING, GONE and THE_END, and I do not want to assume an error state exists. A small bar under the page, built in code, needs neither a new layout resource nor a change to the footer widget.

I put that bar beneath the inflated view in a vertical LinearLayout instead of floating it over the list. The page takes weight 1 and shrinks when the bar appears, so the last news item is never covered. The outer layout takes over the layout params the inflated view got from its container, with a check for null since inflation without a container yields none. The wrapping happens after initPageViews, so the view lookups and loadHelper.setContent run on the same detached view as today.

Scrolling needs a rule while the bar is up. Shrinking the list may well cause another load request from the adapter, and with a dead connection that could go round and round. So updateFooter asks for a page only when hasMore is true and no failure is waiting. The same rule helps after a failed refresh: the presenter may have reset its page count by then, and appending whatever it considers next could duplicate or skip items. Tapping the bar, pulling to refresh or searching are the ways forward.

Walking through the main case: the list shows 20 items, hasMore is true, and the next page fails. Under the present lines the state becomes the error page with the footer still at LOADING. Under the new ones the pending value is LOAD_MORE, the footer goes to GONE, the spinner is off, the 20 items stay, and the bar reads "加载更多失败，点击重试". A tap hides the bar, sets the footer to LOADING and calls presenter.loadMore(). If a refresh fails over the same 20 items, the bar reads "刷新失败，点击重试" and a tap starts the spinner and calls presenter.refresh().

Since three methods need the same corrected flow, I move it into one acceptPage step that clears the pending request and the bar, stops the spinner, clears on refresh, updates hasMore and the footer, and decides between empty state and list. For the empty refresh above, clearing sets hasItems to false, so the empty message appears. An empty load-more page over existing items still falls through and only settles the footer. I keep adapter.addItems in each method, because the two info types probably return differently typed lists and a shared parameter would force me to guess what the adapter accepts.

One overlap deserves care. Nothing stops the adapter from asking twice before the first answer, so two load-more failures can arrive in a row. The first consumes the pending value, and the second would then look like an unknown request and turn the bar into a refresh offer. When nothing is pending I therefore fall back to what the bar already offers, and only a failure with no history at all counts as a first-page one.

The view can be destroyed and rebuilt while the fragment object lives on, so the pending request, the failed request and hasItems are reset in onDestroyView. The new bar starts hidden, and a first load that fails in the rebuilt view gets the full error page. Both the tab pages and the search page create this fragment through newInstance, whose signature stays untouched, so both gain the behaviour without any work on their side.

Two points remain to be checked outside this class. The load-more retry is only right if the presenter does not advance its page number before a page has arrived; otherwise the repeated call would skip one. And setRefreshing(true) should only start the spinner without notifying the refresh listener, which is how the platform's swipe-to-refresh behaves and is probably how RefreshLayout behaves too.

Tests should use a fake presenter and pin the outcomes by situation: a failure before any item shows the error page; a load-more failure keeps the items and its retry calls loadMore once; a refresh failure keeps them and its retry calls refresh; a load request while the bar is up reaches the presenter zero times; and a failed search still shows the error page. An empty refresh over a filled list must show the empty text, while an empty load-more page must leave the items alone.

@@ -4,9 +4,11 @@
  * and key arguments fetches the data. User and lifecycle events go one way into the presenter:
  * pull-to-refresh and the error page's retry call refresh, the footer's load request calls
  * loadMore, and the search box calls search. Results come back through showBallNews,
- * showColumnList and showNewsList, which share one flow: an empty result while nothing is shown
- * yet goes to the empty state; otherwise items are added, hasMore is updated, and the footer and
- * refresh spinner are settled. The list, its divider and its item delegates are set up only in
+ * showColumnList and showNewsList, which share acceptPage: hasMore is updated, the footer and
+ * refresh spinner are settled, and an empty result with no items on screen goes to the empty
+ * state, while anything else is added to the list. Failures come back through showLoadError. With
+ * no items on screen they bring up the error page; otherwise the list stays, and a bar below it
+ * offers to repeat the failed request. The list, its divider and its item delegates are set up in
  * onLazyLoad, which also calls presenter.start. That callback uses recyclerView, so initPageViews
  * must have found it first.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
     private static final String PARAMS_TYPE = "params_type";
     private static final String PARAMS_KEY = "params_key";
 
+    private static final int FAILURE_BAR_PADDING_DP = 12;
+
+    /**
+     * The requests a failure can be traced back to. FIRST_PAGE covers the initial load, refreshes
+     * and searches; LOAD_MORE asks for the page after the ones already shown.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, LOAD_MORE
+    }
+
     /**
      * Switches the page between loading, error, empty and content states. It is built in onCreate
      * because initPageViews, called from onCreateView, already hands it the refresh layout as
@@ -66,15 +79,29 @@
     private LoadMoreDelegationAdapter adapter;
     /**
      * Footer passed in by the adapter on the first load-more request. It is null until then, so
-     * the show methods check it before setting its status.
+     * settleFooter and requestNextPage check it before setting its status.
      */
     private LoadMoreFooterView footerView;
     private LinearLayout searchLayout;
     /**
      * Whether the last result reported further pages. It starts true so the first load-more
-     * request reaches the presenter, and each result that passes the empty check overwrites it.
+     * request reaches the presenter, and every result overwrites it.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the adapter holds news items. The content state alone does not tell, because it can
+     * be current while the list is still empty.
+     */
+    private boolean hasItems = false;
+    /**
+     * The request still waiting for an answer, so that showLoadError knows what failed.
+     */
+    private Request pendingRequest = Request.NONE;
+    /**
+     * The request the failure bar offers to repeat, or NONE while the bar is hidden.
+     */
+    private Request failedRequest = Request.NONE;
+    private TextView failureBar;
 
     /**
      * Keeps type and key in the fragment arguments, so they are still there when the fragment is
@@ -110,12 +137,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ball_news, container, false);
         initPageViews();
-        return rootView;
+        return withFailureBar(rootView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view starts with an empty list and a hidden failure bar.
+        pendingRequest = Request.NONE;
+        failedRequest = Request.NONE;
+        hasItems = false;
         // Tells the presenter that the view is gone. The presenter object itself was created in
         // onCreate and is kept.
         presenter.onDetach();
@@ -175,95 +206,61 @@
         recyclerView.setAdapter(adapter);
         // Called after setAdapter, so the show methods, which all use adapter, have one to add
         // results to.
+        beginFirstPage();
         presenter.start();
     }
 
     @Override
     public void onRetry() {
         // The error page's retry takes the same path as pull-to-refresh.
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void showLoadError() {
-        loadHelper.showError();
+        // Two overlapping requests can fail one after the other. The second failure finds nothing
+        // pending and then keeps what the bar already offers.
+        Request failed = pendingRequest == Request.NONE ? failedRequest : pendingRequest;
+        pendingRequest = Request.NONE;
+        refreshLayout.setRefreshing(false);
+        settleFooter();
+        if (isShowingItems()) {
+            showFailureBar(failed);
+        } else {
+            loadHelper.showError();
+        }
     }
 
     @Override
     public void showBallNews(boolean isRefresh, BallNewsInfo ballNewsInfo) {
 
-        // The empty state is used only when the list is not already showing content. An empty
-        // load-more page after existing content falls through, adds nothing, and only updates
-        // hasMore and the footer.
-        if (ballNewsInfo.getList().size() == 0 && loadHelper.getState() != LoadStatusView.STATE_CONTENT) {
-            loadHelper.showEmptyWithText("暂无相关数据");
-            return;
-        }
-        // A refresh replaces the current items, while a load-more result is appended after them.
-        if (isRefresh)
-            adapter.clearItems();
-        hasMore = ballNewsInfo.hasNext();
-        // When more pages exist, the footer is hidden until the next load request; otherwise it
-        // shows the end marker.
-        if (footerView != null) {
-            if (!ballNewsInfo.hasNext()) {
-                footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
-            } else {
-                footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
-            }
-        }
-        adapter.addItems(ballNewsInfo.getList());
-        loadHelper.showContent();
-        refreshLayout.setRefreshing(false);
+        if (acceptPage(isRefresh, ballNewsInfo.getList().size() == 0, ballNewsInfo.hasNext())) {
+            adapter.addItems(ballNewsInfo.getList());
+            loadHelper.showContent();
+        }
     }
 
     @Override
     public void showColumnList(boolean isRefresh, ColumnListInfo columnListInfo) {
         // Same flow as showBallNews, applied to column list results.
-        if (columnListInfo.getList().size() == 0 && loadHelper.getState() != LoadStatusView.STATE_CONTENT) {
-            loadHelper.showEmptyWithText("暂无相关数据");
-            return;
-        }
-        if (isRefresh)
-            adapter.clearItems();
-        hasMore = columnListInfo.hasNext();
-        if (footerView != null) {
-            if (!columnListInfo.hasNext()) {
-                footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
-            } else {
-                footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
-            }
-        }
-        adapter.addItems(columnListInfo.getList());
-        loadHelper.showContent();
-        refreshLayout.setRefreshing(false);
+        if (acceptPage(isRefresh, columnListInfo.getList().size() == 0, columnListInfo.hasNext())) {
+            adapter.addItems(columnListInfo.getList());
+            loadHelper.showContent();
+        }
     }
 
     @Override
     public void showNewsList(boolean isRefresh, ColumnListInfo columnListInfo) {
         // Same flow again for news list results, whose entries are also ColumnListInfo items.
-        if (columnListInfo.getList().size() == 0 && loadHelper.getState() != LoadStatusView.STATE_CONTENT) {
-            loadHelper.showEmptyWithText("暂无相关数据");
-            return;
-        }
-        if (isRefresh)
-            adapter.clearItems();
-        hasMore = columnListInfo.hasNext();
-        if (footerView != null) {
-            if (!columnListInfo.hasNext()) {
-                footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
-            } else {
-                footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
-            }
-        }
-        adapter.addItems(columnListInfo.getList());
-        loadHelper.showContent();
-        refreshLayout.setRefreshing(false);
+        if (acceptPage(isRefresh, columnListInfo.getList().size() == 0, columnListInfo.hasNext())) {
+            adapter.addItems(columnListInfo.getList());
+            loadHelper.showContent();
+        }
     }
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        requestRefresh();
     }
 
     /**
@@ -286,13 +283,94 @@
     }
 
     private void updateFooter() {
-        // With hasMore false, no request is sent and the footer stays at the end marker, so
-        // further scrolls to the bottom trigger nothing.
-        if (hasMore) {
+        // With hasMore false, no request is sent and the footer stays at the end marker. While
+        // the failure bar is up, scrolling sends nothing either; the user decides when to retry.
+        if (hasMore && failedRequest == Request.NONE) {
+            requestNextPage();
+        } else {
+            settleFooter();
+        }
+    }
+
+    /**
+     * When more pages exist, the footer is hidden until the next load request; otherwise it shows
+     * the end marker.
+     */
+    private void settleFooter() {
+        if (footerView != null) {
+            footerView.setStatus(hasMore ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
+        }
+    }
+
+    private void requestNextPage() {
+        // A first page still under way stays the recorded request, since repeating it is right
+        // whichever of the two fails.
+        if (pendingRequest != Request.FIRST_PAGE) {
+            pendingRequest = Request.LOAD_MORE;
+        }
+        hideFailureBar();
+        if (footerView != null) {
             footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            presenter.loadMore();
+        }
+        presenter.loadMore();
+    }
+
+    private void requestRefresh() {
+        beginFirstPage();
+        presenter.refresh();
+    }
+
+    private void beginFirstPage() {
+        pendingRequest = Request.FIRST_PAGE;
+        hideFailureBar();
+    }
+
+    private boolean isShowingItems() {
+        return hasItems && loadHelper.getState() == LoadStatusView.STATE_CONTENT;
+    }
+
+    /**
+     * Settles the page for a result that has arrived. Returns false when the empty state was shown
+     * instead, so that the caller has nothing to add.
+     */
+    private boolean acceptPage(boolean isRefresh, boolean isEmpty, boolean hasNext) {
+        pendingRequest = Request.NONE;
+        hideFailureBar();
+        refreshLayout.setRefreshing(false);
+        // A refresh replaces the current items, while a load-more result is appended after them.
+        if (isRefresh) {
+            adapter.clearItems();
+            hasItems = false;
+        }
+        hasMore = hasNext;
+        settleFooter();
+        // An empty load-more page after existing items passes and adds nothing.
+        if (isEmpty && !isShowingItems()) {
+            loadHelper.showEmptyWithText("暂无相关数据");
+            return false;
+        }
+        hasItems = hasItems || !isEmpty;
+        return true;
+    }
+
+    private void showFailureBar(Request failed) {
+        // A failure that cannot be traced to a request is answered with a refresh.
+        failedRequest = failed == Request.LOAD_MORE ? Request.LOAD_MORE : Request.FIRST_PAGE;
+        failureBar.setText(failedRequest == Request.LOAD_MORE ? "加载更多失败，点击重试" : "刷新失败，点击重试");
+        failureBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailureBar() {
+        failedRequest = Request.NONE;
+        failureBar.setVisibility(View.GONE);
+    }
+
+    private void retryFailedRequest() {
+        if (failedRequest == Request.LOAD_MORE) {
+            requestNextPage();
         } else {
-            footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+            refreshLayout.setRefreshing(true);
+            requestRefresh();
         }
     }
 
@@ -326,6 +404,7 @@
             key = keyEdit.getHint().toString();
         }
 
+        beginFirstPage();
         presenter.search(key);
         // The loading state shows right after the request, until a later show method or
         // showLoadError replaces it.
@@ -345,4 +424,35 @@
         // error and empty views.
         loadHelper.setContent(refreshLayout);
     }
+
+    /**
+     * Puts the page above a hidden failure bar. The page shrinks when the bar appears, so the bar
+     * never covers the last items.
+     */
+    private View withFailureBar(View page) {
+        LinearLayout wrapper = new LinearLayout(page.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the page's place in the container. Without a container there are no
+        // params to take over.
+        if (page.getLayoutParams() != null) {
+            wrapper.setLayoutParams(page.getLayoutParams());
+        }
+        wrapper.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (FAILURE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureBar = new TextView(page.getContext());
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setPadding(padding, padding, padding, padding);
+        failureBar.setBackgroundColor(ContextCompat.getColor(page.getContext(), R.color.gray4));
+        failureBar.setVisibility(View.GONE);
+        failureBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        wrapper.addView(failureBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
 }
